After a rewarded video has been watched to the end, the check-in screen sends one claim request and then closes, whatever happens. If that request fails because of the network, a server error or an empty answer, the user sees only a toast. The coins they earned by watching the video are lost, and claiming them means watching another video.

A failed claim should keep the screen open and let the user send the same claim again from the open button, without another video. The number of tries should be limited, and the screen should say how many are left. A successful claim still shows the reward pop-up and closes as it does today.

Today the flow is one-shot. When the video callback reports `finish` as true, `requestCheckinFor` hands the ad code to `requestCheckin`. That method builds the "Home/Checkin" GET and executes it. The callback's `onFinish` then always calls `CheckinPacketActivity.this.finish()`, and the comment above that call says so directly: the activity is closed whenever the request ends, on success and on failure alike. `onFailure` only shows a toast, and so does a null body in `onSuccess`. Nothing keeps the ad code after the request is sent. Once the screen closes, the proof that the user watched a video is gone.

That is the cause of the loss. The ad code exists only as a parameter of `requestCheckin`, and the screen's lifetime is tied to the end of that single request. Any transient failure turns a completed video into nothing. The only way back is to reopen the screen, which schedules a new auto-open and plays another video.

I want three things. The claim should stay owned by the activity until it succeeds. The open path should resend it rather than start a new video. The screen should close only on success or after a fixed number of tries. I will keep the activity's own fields for this. The activity already holds the handler and the static `rewardPending` flag, and the pending claim belongs to this one screen, not to every instance. So it must not be static like `rewardPending`.

The state is small. A `claimPending` flag records that a finished video's check-in is owed. `claimAdcode` records the code it is owed with, and may be blank. `claimAttempts` counts requests sent for it. `claimInFlight` marks a request that is on its way. `claimSucceeded` records that the server answered with a body. A private constant caps the tries at three, counting the first. I set all of this at the top of `requestCheckin`, because every claim, first or retry, goes through that method. That keeps the bookkeeping in one spot. It also means `requestCheckinFor` and the video callback need no change.

For deciding when to close, I do not lean on the `success` argument of `onFinish`. A null parsed body arrives through `onSuccess`, and the current code treats it as a failure with its own toast. `success` is probably true in that case too, so it cannot tell "claimed" from "empty answer". Instead, `onSuccess` sets `claimSucceeded` inside the `result != null` branch, next to the coin report and the pop-up. `onFinish` clears `claimInFlight` and then checks two things. If the claim succeeded or the attempts have reached the cap, it clears `claimPending` and finishes exactly as before. Otherwise it switches the screen into a retry state. `super.onFinish(success)` and the heap call stay where they are.

For the retry path, I route the existing open path through one small dispatcher rather than adding a separate button or listener. The layout offers `tv_content` and `iv_open`, and the tap and the 1.5 s timer already converge on `onOpenThrottled`. That method currently throttles `this::showRewardAd`. It now throttles a no-argument method of the same shape. That method returns if a request is in flight. If a claim is pending, it calls `requestCheckin(claimAdcode)`. Otherwise it calls `showRewardAd`. The throttle key and the 2000 ms window stay as they are. The pending auto-open was already dropped by `showRewardAd` before any claim could exist, so the timer can never fire into the retry state. The handler's field comment therefore stays true.

While a request is in flight, I also disable `iv_open`. The throttle covers only two seconds, and a slow request can outlast that. The `claimInFlight` check in the dispatcher backs this up for any path that does not go through the click. The retry state enables the button again. A small helper looks up `iv_open` and sets its enabled state. It skips the call if the view is absent, although after `setContentView` it should always be there.

The retry state replaces the headline in `tv_content` with a prompt and enlarges the remaining count with the same `RelativeSizeSpan(1.8f)` used for the amount in the normal headline. I build it with the `SpannableStringBuilder` the file already uses. The prefix "领取失败，点击重试（剩余" is twelve characters, so the number spans from index 12 to the builder's length. The closing "次）" is appended after the span is set. With `SPAN_INCLUSIVE_EXCLUSIVE`, text added at the end stays outside it. If the activity is already finishing, for example because the user backed out while the request ran, the method returns and touches nothing.

Here are examples with a non-blank code "abc". Under the present lines, a first request that ends in `onFailure("网络错误")` shows that toast, `onFinish` runs, and the screen closes. The watched video is wasted. Under the new lines, the same failure shows the same toast. `claimAttempts` is 1 and `claimSucceeded` is false, so the screen stays open with "领取失败，点击重试（剩余2次）" and an enabled button. A tap resends the claim with "abc", `adtype` 4 and the current `tadc`. If that second try also fails, the prompt reads "剩余1次". If the third try fails, `claimAttempts` is 3, which meets the cap, and the screen closes after the toast, just as it does today after the first failure.

Now take a successful second try. The body is non-null, so `claimSucceeded` becomes true, the coin is reported through `reportCoinsEarned`, the pop-up with "checkin_multiple_feed" appears, and `onFinish` closes the screen. That is the same ending a first-time success has now. A blank ad code is retried as a blank code, so a retry of a plain check-in stays a plain check-in. It never gains ad parameters it did not have.

Some behaviour deliberately stays the same. The request parameters, the statistics event, the pop-up contents, `rewardPending` being cleared in `onResponse`, and the unfinished-video path that closes without a server call are all untouched. Backing out of the retry state still just closes the screen and leaves the claim unsent, as leaving mid-flow does today. Whether the server treats a repeated claim as idempotent should still be checked. The client only resends after a request has ended without a body, so duplicates can only come from a response lost after the server acted.

Three comments have to change with this. The file header says the screen closes when the request ends. The note above `onFinish` says the same. The note above `result != null` says a null body only shows the failure toast. I rewrite all three so they describe the retry. The comment in `onOpenThrottled` that names `showRewardAd` as the throttled action also gets corrected.

A test should pin down several things. A first failure leaves the activity open, with `tv_content` showing a remaining count of 2 and `iv_open` enabled. The retry sends the original ad code, and a blank code sends no ad parameters. The third consecutive failure finishes the activity. A success on any attempt finishes it after the pop-up. A tap while the request is in flight sends nothing. A null body counts as a failure for retry purposes, just as it does for the toast.

@@ -4,8 +4,9 @@
  * preloads the reward video and schedules the same throttled open path that a tap on the open
  * button uses. showRewardAd plays the video. Its callback either calls requestCheckin with the ad
  * code or closes the screen, and then clears the static rewardPending flag. requestCheckin sends
- * the request, logs the earned coins, shows a reward pop-up, and closes the activity when the
- * request ends.
+ * the request, logs the earned coins and shows a reward pop-up. The activity closes once the claim
+ * succeeds or its last allowed attempt fails. After an earlier failure the screen stays open and
+ * the open button resends the same claim without another video.
  */
 package app.reward;
 
@@ -56,6 +57,35 @@
      * carries the delayed auto-open, which is cleared in showRewardAd and onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of times a claim for one watched video is sent before the screen gives up and
+     * closes, counting the first request.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * True once a video has finished and its check-in is owed, until the claim succeeds or runs
+     * out of attempts. While it is set, the open path resends the claim with claimAdcode instead
+     * of playing another video.
+     */
+    private boolean claimPending;
+    /**
+     * The ad code of the finished video that the pending claim is sent with. It may be blank, in
+     * which case the retry is a plain check-in just like the first request.
+     */
+    private String claimAdcode;
+    /**
+     * Requests sent so far for the pending claim.
+     */
+    private int claimAttempts;
+    /**
+     * True while a claim request is on its way, so a second tap cannot send it twice.
+     */
+    private boolean claimInFlight;
+    /**
+     * Set when the server answers with a body, the only outcome that closes the screen before the
+     * attempts run out.
+     */
+    private boolean claimSucceeded;
 
     /**
      * Sends a "checkinWindows" statistics event, adding the coin count only when it is non-zero
@@ -76,6 +106,14 @@
     }
 
     private void requestCheckin(String adcode) {
+        // Remembers the claim so that a failed request can be sent again with the same ad code
+        // instead of losing the video the user has already watched.
+        claimPending = true;
+        claimAdcode = adcode;
+        claimAttempts++;
+        claimInFlight = true;
+        claimSucceeded = false;
+        setOpenEnabled(false);
         String description = "codeId:" + adcode;
         heapInt(-1738610924722363194L);
         // GET to the v2 server's "Home/Checkin" with checkinType 1. The ad parameters are added
@@ -94,9 +132,11 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A null parsed body counts as a failed check-in and only shows the failure toast.
+                // A null parsed body counts as a failed check-in: it shows the failure toast and
+                // leaves the claim open for a retry.
                 if (result != null) {
                     heapDouble(true, 1358138330);
+                    claimSucceeded = true;
                     // optInt yields 0 when "coin" is absent, and sendCheckinEvent then leaves out
                     // the coin parameter.
                     int coin = result.optInt("coin");
@@ -126,11 +166,18 @@
 
             @Override
             public void onFinish(boolean success) {
-                // The activity is closed whenever the request ends, on success and on failure
-                // alike.
+                // The activity is closed once the claim has gone through or after the last allowed
+                // attempt. Any other failure keeps it open so the user can send the same claim
+                // again without watching another video.
                 super.onFinish(success);
                 heapDouble(false, 599964483);
-                CheckinPacketActivity.this.finish();
+                claimInFlight = false;
+                if (claimSucceeded || claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+                    claimPending = false;
+                    CheckinPacketActivity.this.finish();
+                } else {
+                    showRetryState();
+                }
             }
         });
         heapInt(-2697585311452191763L);
@@ -250,10 +297,25 @@
     }
 
     private void onOpenThrottled() {
-        // Passes showRewardAd to QfqFunctionUtil.throttle, keyed on the open button with a 2000 ms
-        // window, for both the tap and the timer.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardAd, 2000);
+        // Passes onOpenAction to QfqFunctionUtil.throttle, keyed on the open button with a 2000 ms
+        // window, for the tap, the timer and a retry tap alike.
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::onOpenAction, 2000);
         heapVoid(2081507022, true, false, 1373167315);
+    }
+
+    /**
+     * Plays the reward video, or, when a finished video's claim failed earlier, resends that
+     * claim with its ad code. Does nothing while a claim request is on its way.
+     */
+    private void onOpenAction() {
+        if (claimInFlight) {
+            return;
+        }
+        if (claimPending) {
+            requestCheckin(claimAdcode);
+        } else {
+            showRewardAd();
+        }
     }
 
     @Override
@@ -268,6 +330,36 @@
         onOpenThrottled();
     }
 
+    /**
+     * Swaps the headline for a retry prompt after a failed claim and re-enables the open button,
+     * whose tap now resends the claim. The remaining count is enlarged like the amount in the
+     * normal headline, e.g. after the first failure "领取失败，点击重试（剩余2次）".
+     */
+    private void showRetryState() {
+        if (isFinishing()) {
+            return;
+        }
+        String remaining = String.valueOf(MAX_CLAIM_ATTEMPTS - claimAttempts);
+        SpannableStringBuilder builder = new SpannableStringBuilder("领取失败，点击重试（剩余");
+        int start = builder.length();
+        builder.append(remaining);
+        builder.setSpan(new RelativeSizeSpan(1.8f), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("次）");
+        ((TextView) findViewById(R.id.tv_content)).setText(builder);
+        setOpenEnabled(true);
+    }
+
+    /**
+     * Enables or disables the open button, so it cannot start anything while a claim is on its
+     * way.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        View open = findViewById(R.id.iv_open);
+        if (open != null) {
+            open.setEnabled(enabled);
+        }
+    }
+
     public static int heapInt(long finish) {
         int height = -1045751643;
         return height;
